The drawer header binding hands out its two TextViews for the device name and model number, but nothing fills them. Every screen that uses the header has to write the same text-setting code. It also has to decide alone what to do when a value is missing, and the easy choice leaves an empty line in the header. I want the binding to offer a public `showDeviceInfo(deviceName, modelNumber)` that fills both lines and hides any line whose value is empty. I also want `showCurrentDeviceInfo()`, which fills the header from the device it runs on.

Today the binding has one job. `inflate` builds the `dnav_header_main` tree and passes it to `bind`. `bind` casts the root to a `LinearLayout`, looks up `tv_device_name` and `tv_model_number`, and stops with a `NullPointerException` naming the first id it cannot find. The result is a holder with four public or reachable references: the root, `llNavHeaderParent` (the same object as the root), `tvDeviceName` and `tvModelNumber`. After that the class does nothing. Whatever text the TextViews show is whatever the layout gave them, probably a placeholder or nothing.

That leaves a gap in the file's own purpose. These two fields exist only to show a device name and a model number. Every caller that wants real values must reach into both fields, call `setText` on each, and handle the case of a missing value. If a caller passes an empty string, the TextView keeps its height in the `LinearLayout` and the header shows a blank row. Two places showing this header would each need that logic, and they could easily drift apart.

I see two ways to close the gap. One is to make `inflate` take the strings and fill them in right away. That would add overloads to a factory that is about building the view tree, and it would not help a caller that binds an existing view through `bind`. The other way is instance methods on the binding that work on the fields it already holds. Instance methods work the same way whether the holder came from `inflate` or from `bind`. They can also be called again later, for example after a configuration change. I prefer the instance methods. `inflate` and `bind` stay as they are, so their results and exceptions are unchanged.

The first method is `showDeviceInfo(CharSequence deviceName, CharSequence modelNumber)`. Both parameters are `@Nullable`, because a caller may have only one of the two values. Each value goes through one private helper, `applyText`. The helper sets the text. If `TextUtils.isEmpty` reports the value as null or empty, it sets the view to `View.GONE`; otherwise it sets `View.VISIBLE`. Setting VISIBLE explicitly matters. If a caller first passes an empty model number and later a real one, the line has to come back, so I cannot only hide views and never show them again. `View` is already imported. `TextUtils` is a new import from the Android framework the file already depends on. Calling `setText` with a null `CharSequence` is fine, because the platform treats it as an empty text.

The second method is `showCurrentDeviceInfo()`. It reads `Build.MANUFACTURER` and `Build.MODEL` and passes them to `showDeviceInfo`. That is what a header labelled device name and model number most likely wants, and it saves every caller from reaching into `android.os.Build` on its own. Manufacturer strings from the platform are often lower case. So a small private `capitalize` helper upper-cases the first character and leaves the rest alone. It returns null or empty input unchanged, so `applyText` still hides the line in that case instead of crashing on `charAt(0)`.

I do not strip the manufacturer prefix from the model, even though some devices repeat it there. That would mean guessing at vendor naming, and the two TextViews show separate facts anyway. I also keep the capitalisation to the first character only. Lower-casing the rest would mangle names that are meant to be mixed case.

Take two examples. Suppose the device reports "samsung" as manufacturer and "SM-A515F" as model. Under the present code the header shows the layout's own text until some caller intervenes. With `showCurrentDeviceInfo()` the header shows "Samsung" and "SM-A515F", and both views are VISIBLE. Now suppose a caller does `showDeviceInfo("Pixel", "")`. `tvDeviceName` shows "Pixel" and is VISIBLE. `tvModelNumber` gets an empty text and is GONE, so the `LinearLayout` collapses that row instead of leaving a gap. A later call of `showDeviceInfo("Pixel", "8")` makes it VISIBLE again with "8".

There are a few edge cases. `Build.MANUFACTURER` or `Build.MODEL` can be empty on unusual builds. That is handled by the same emptiness check, so the line simply disappears. A single-character manufacturer such as "x" becomes "X" through `charAt(0)` and `substring(1)`, which returns an empty tail without error. Neither method touches `llNavHeaderParent` or the root's own visibility, so a header whose two lines are both hidden still occupies whatever padding the layout gives the root. That seems right, since the header may hold other content. The methods are not thread-safe, like any view mutation, and they must be called on the main thread as usual.

Other parts of the file need updating too. The class header comment says the holder keeps the root and two TextViews. It is still true, but it should also mention that the binding can now fill them. The two TextView fields get short Javadoc saying which method fills them and that they may be hidden. A caller reading the fields then learns that visibility is no longer only the layout's business. The imports gain `android.os.Build` and `android.text.TextUtils` in alphabetical position before the `android.view` group. The constructor, `getRoot`, `inflate` and `bind` do not change, and no field is renamed, so existing callers compile and behave exactly as before. Nothing changes until they opt in.

A test should pin several things. `showDeviceInfo` with two non-empty values leaves both views VISIBLE with exactly those texts. A null or empty value yields GONE and an empty text. A hidden view becomes VISIBLE again on a later non-empty call. For `capitalize`, the behaviour shows through `showCurrentDeviceInfo`: a Robolectric-style test could set `Build.MANUFACTURER` to "samsung" and expect "Samsung", and set it to "" and expect the device-name line to be GONE.

I also considered hiding the line with `INVISIBLE` instead of `GONE`. That would keep the header height constant, but it would bring back the blank row the change is meant to avoid. `GONE` matches the point of the request.

@@ -3,9 +3,13 @@
  * inflate builds the view tree and hands it to bind, which checks each required child before
  * constructing the holder. Here the root serves two roles: it is returned by getRoot and is also
  * exposed as llNavHeaderParent.
+ * The binding can also fill the two TextViews itself, either from given texts or from the running
+ * device, hiding any line whose text is empty so the header shows no blank rows.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,15 @@
   @NonNull
   public final LinearLayout llNavHeaderParent;
 
+  /**
+   * Filled by showDeviceInfo or showCurrentDeviceInfo; set to GONE while its text is empty.
+   */
   @NonNull
   public final TextView tvDeviceName;
 
+  /**
+   * Filled by showDeviceInfo or showCurrentDeviceInfo; set to GONE while its text is empty.
+   */
   @NonNull
   public final TextView tvModelNumber;
 
@@ -52,6 +62,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given texts in the header. A null or empty value hides its TextView instead of
+   * leaving a blank line; a non-empty value makes the TextView visible again.
+   */
+  public void showDeviceInfo(@Nullable CharSequence deviceName,
+      @Nullable CharSequence modelNumber) {
+    applyText(tvDeviceName, deviceName);
+    applyText(tvModelNumber, modelNumber);
+  }
+
+  /**
+   * Fills the header from the running device: the manufacturer, with its first letter upper-cased,
+   * as the device name and the model as the model number.
+   */
+  public void showCurrentDeviceInfo() {
+    showDeviceInfo(capitalize(Build.MANUFACTURER), Build.MODEL);
   }
 
   @NonNull
@@ -100,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Collapse the row when there is nothing to show, and bring it back once there is.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  @Nullable
+  private static String capitalize(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return value;
+    }
+    return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+  }
 }
